When the fragment_offers_detail layout and its binding drift apart, the binding reports the problem badly. Only the first absent container is named, so a layout missing two containers takes two rounds to diagnose. A root that is not a ConstraintLayout is only caught by a bare cast at the end. If that root also has no children, it is misreported as a missing fragmentFilters. Inflating with attachToParent set adds the view to the parent before it is validated, so a failed bind leaves a stray view attached. One failure should describe the whole mismatch and leave the parent untouched.

Today bind tracks the id being looked up in a local id. It runs the three ViewBindings.findChildViewById calls inside a labeled block and breaks out at the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The comment above the block admits the weakness: a missing fragmentFilters hides any later misses. Someone fixing a broken layout sees one name, fixes it, runs again and may find the next. The reporting is the part to mend. The lookup order stays as it is.

The root cast has a related problem. (ConstraintLayout) rootView sits just before the constructor call, and the comment there says a root of another type fails with ClassCastException only after all three containers are found. So the type of the root is checked last. If someone binds a root of the wrong type that still holds the three containers, say a FrameLayout, the cast throws with only the runtime's default message. If the wrong root is not a ViewGroup at all, findChildViewById probably returns null for every id. The user then gets "Missing required view with ID:" naming fragmentFilters, which points at the wrong problem entirely. Checking the root first makes the more basic mismatch win.

For the root check I keep the exception type. Any caller that catches ClassCastException today still catches it. I only give it a message and move it ahead of the lookups. The text says the root of fragment_offers_detail must be a ConstraintLayout and names the class it actually was, from rootView.getClass().getName(). I build it with concat, the way the existing missing-id message is built. After the instanceof test the later cast cannot fail, so I keep it as a plain cast in the constructor call.

For the ids, I considered keeping the labeled block and just not breaking. Once every lookup runs unconditionally, though, the label and the id variable have no job left. It is clearer to do the three lookups up front and return the binding when all three are non-null. Otherwise I build the message. A small private helper, appendMissingId, takes the builder, the root, the found view and the id. When the view is null it appends the resource name, with a ", " separator if something came before. The lookup order still fixes the order of names in the message, so the result is deterministic. The exception stays a NullPointerException with the same prefix. When exactly one container is absent, the text is identical to today's, which matters if anything matches on it.

The third piece is inflate. It inflates with attachToParent false and then, if asked, calls parent.addView(root) before calling bind(root). If bind throws, the parent has already gained a child that no binding describes. A fragment or adapter that catches the failure is left with a stray view in its hierarchy. Binding first and attaching afterwards costs nothing, because bind only reads the detached tree. The returned binding is the same object either way, and getRoot() returns the same view that gets added. The comment saying both paths feed bind the same root needs rewording to the new reason for the order.

The one caller in the program, the offers detail fragment, calls inflate(inflater, container, false) and keeps the result in its _binding field. With false, neither the attach order nor the new messages change anything for it while the layout is correct. The public signatures of inflate and bind, the three public fields and getRoot stay as they are. The file header describes the one-id behaviour, so I update it too. It should say that inflate binds before attaching, that bind requires a ConstraintLayout root first, and that the exception names all absent ids.

Two examples. Take a ConstraintLayout root that has fragmentFilters but lacks fragmentOffers and fragmentProducts. Today the block breaks at fragmentOffers, and the message ends with the resource name of fragmentOffers only. With the new lines all three lookups run, filtersFragment is non-null, and the other two are null. The message then ends with the fragmentOffers name, ", ", and the fragmentProducts name. Now take a TextView root with a stale layout. Today, most likely, every lookup returns null and the user reads a missing-fragmentFilters error. With the new lines the instanceof test fails first. The ClassCastException says the root must be a ConstraintLayout but was android.widget.TextView.

Edge cases: getResourceName is only called for ids that are really absent, as before, so a layout that binds cleanly touches no resources. The ids are R.id constants from this app, so name lookup should not fail. If all three are missing, the message lists three names in lookup order. A null parent with attachToParent true still fails at addView as it does today. That is a separate guard and not part of this fix. Now bind fails first when the layout is also wrong, which is the more useful error anyway.

A test should pin down four behaviours. The first is the single-missing-id message, unchanged from today. The second is the two- and three-missing cases, with names in lookup order and comma separated. The third is a FrameLayout root and a TextView root, which should both give ClassCastException with the class name in the text. The fourth is inflate with attachToParent true on a layout that fails to bind: the parent's child count must be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_offers_detail layout, whose root is a ConstraintLayout holding three
  * FragmentContainerView children. inflate creates the tree detached from the parent, attaches it
- * only when asked, and delegates to bind. bind finds each container by id in turn and throws a
- * NullPointerException naming the first absent id.
+ * only when asked, and binds before attaching, so a failed bind leaves the parent untouched. bind
+ * first requires a ConstraintLayout root, then looks up every container by id and throws a
+ * NullPointerException naming all absent ids.
  */
 package app.ui.binding;
 
@@ -52,46 +53,48 @@
   public static FragmentOffersDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false keeps the returned view as the layout root rather than parent.
-    // Attaching is left to addView so both paths feed bind the same root.
+    // bind runs before addView, so a layout that fails to bind is never left attached to parent.
     View root = inflater.inflate(R.layout.fragment_offers_detail, parent, false);
+    FragmentOffersDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentOffersDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The lookup order decides which id is reported when several are absent: a missing
-    // fragmentFilters hides any later misses.
-    missingId: {
-      id = R.id.fragmentFilters;
-      FragmentContainerView filtersFragment = ViewBindings.findChildViewById(rootView, R.id.fragmentFilters);
-      if (filtersFragment == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is never reported as missing ids.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_offers_detail must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.fragmentOffers;
-      FragmentContainerView offersFragment = ViewBindings.findChildViewById(rootView, R.id.fragmentOffers);
-      if (offersFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentProducts;
-      FragmentContainerView productsFragment = ViewBindings.findChildViewById(rootView, R.id.fragmentProducts);
-      if (productsFragment == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three containers are found. A root of another type then fails
-      // with ClassCastException rather than the missing-id error.
+    FragmentContainerView filtersFragment = ViewBindings.findChildViewById(rootView, R.id.fragmentFilters);
+    FragmentContainerView offersFragment = ViewBindings.findChildViewById(rootView, R.id.fragmentOffers);
+    FragmentContainerView productsFragment = ViewBindings.findChildViewById(rootView, R.id.fragmentProducts);
+    if (filtersFragment != null && offersFragment != null && productsFragment != null) {
       return new FragmentOffersDetailBinding((ConstraintLayout) rootView, filtersFragment, offersFragment,
           productsFragment);
     }
-    // The resource name of the failed id replaces the bare integer in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every absent id is named, in lookup order, so one failure shows the whole mismatch.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, filtersFragment, R.id.fragmentFilters);
+    appendMissingId(missingIds, rootView, offersFragment, R.id.fragmentOffers);
+    appendMissingId(missingIds, rootView, productsFragment, R.id.fragmentProducts);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // The resource name of the absent id replaces the bare integer in the exception text.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
